The decoder already skips spaces, tabs and CR/LF, so it reads Base64 that has been wrapped into lines. The encoder can only produce one unbroken line, though. Mail bodies and many text formats expect Base64 wrapped at a fixed width, usually 76 characters, so callers who need that have to split the string themselves. The encoder should optionally wrap its output at a caller-chosen width that is a multiple of four, with a ready-made 76-character MIME choice. A width that is not a multiple of four should be rejected. The existing unwrapped output must stay exactly as it is.

Today `encode(byte[])` works out `diviter` full 24-bit groups and a `remainder` of 0, 8 or 16 bits. It allocates a char array of exactly `dataArrayLength` slots, four per group, fills it in one pass and returns it as a string. That string has no line structure at all. On the other side, `decode` first runs `removeWhitespace`, which drops ' ', '\r', '\n' and '\t' before any grouping. The class can therefore read wrapped Base64 but cannot write it, and that lopsidedness is the gap I want to close.

The natural shape is an overload `encode(byte[] binaryData, int lineLength)` that holds the real work. The old `encode(byte[])` becomes a one-line delegate passing 0. A `lineLength` of 0 or less means "do not wrap", so the existing entry point keeps producing the same single line. The cipher class in the program calls `Base642.encode(...)` with one argument and feeds the result back through `decode`, so that path must not change by a single char, and it doesn't. I also want a named MIME width, so I add a public `MIME_LINE_LENGTH` of 76 and an `encodeMime(byte[])` convenience that passes it. The separator becomes a public `LINE_SEPARATOR` string holding "\r\n". Both of its chars are in `isWhitespace`, so wrapped output round-trips through the existing decoder with no change to `decode`.

I require a positive `lineLength` to be a multiple of `ENCODED_UNIT_LENGTH`. That keeps every line a whole number of four-char groups, so a break can only ever fall between groups. The encoder emits whole groups from the main loop and from the two tail branches, so a break that landed mid-group would mean rewriting those branches char by char. A width like 6 is almost certainly a caller mistake anyway, so it gets an `IllegalArgumentException` naming the bad value. The check runs before the null test, so a bad width is reported even when the data is null. For valid widths the null-in, null-out and empty-in, ""-out behaviour is untouched.

I considered wrapping after the fact: encode to one line, then copy it into a `StringBuilder` with separators every `lineLength` chars. That is simpler to write, but it builds the whole output twice. The existing method already sizes its array exactly, which shows the file cares about a single exact allocation. Writing the breaks straight into `encodedData` keeps that property. The cost is that I must count the breaks up front and put them in the right places in two spots: the loop and the tail.

The counting works like this. With `groupsPerLine = lineLength / 4` and `numGroups = dataArrayLength / 4`, a break goes before every group whose index is a positive multiple of `groupsPerLine`. The number of such indices among 0 to numGroups−1 is (numGroups − 1) / groupsPerLine in integer division, so the array grows by that many separators. When `groupsPerLine` is 0 the count is forced to 0, so the unwrapped case keeps exactly `dataArrayLength` slots. `numGroups` is never 0 at that point, because the empty-input return comes first, so the subtraction cannot go negative.

To keep the placement rule in one spot I add a private `startsNewLine(group, groupsPerLine)`. It is true only when wrapping is on, the group is not the first, and the group index divides evenly by `groupsPerLine`. A private `putLineBreak(out, index)` copies `LINE_SEPARATOR` into the array with `String.getChars` and returns the index past it. That way the loop and the tail use the same two calls and cannot drift apart.

In the main loop the loop variable `i` is already the group index, so the check goes at the top of each iteration, before any of the four chars is written. The tail is the group with index `diviter`, and it exists only when `remainder != 0`. Just before the `remainder == BYTE_BITS` / `HALF_BLOCK_BITS` branches I insert the same check for `diviter` under that condition. The branches themselves stay as they are. They still write four chars, and the last one is stored at `encodedIndex` without an increment. That is correct because the extra slots were reserved in advance and the tail is always the final group.

Because breaks only ever go before a group, the output never ends with a separator and never starts with one. A body that fits exactly on one line gets none. That is what MIME-style wrapping expects, and it means the array is filled to its last slot in every case. An off-by-one in the count would show up either as a trailing NUL char or as an `ArrayIndexOutOfBoundsException`, which is what the tests should watch for.

Take the six bytes "Man Ma" (77, 97, 110, 32, 77, 97). Under the present lines `encode` gives the 8-char string "TWFuIE1h", and there is no way to ask for anything else. Under the new lines `encode(bytes)` and `encode(bytes, 0)` still give "TWFuIE1h". With `encode(bytes, 4)`, `groupsPerLine` is 1 and `numGroups` is 2, so one break is reserved and the array has 10 slots. Group 1 starts a new line, so the result is "TWFu\r\nIE1h". Passing that to `decode` strips the CR and LF and returns the original six bytes.

Now take 58 bytes with the MIME width. 58 × 8 = 464 bits, so `diviter` is 19, `remainder` is 8 and `numGroups` is 20. `groupsPerLine` is 76 / 4 = 19, so (20 − 1) / 19 = 1 break and an 82-char array. The loop writes groups 0 to 18 with no break, which is exactly 76 chars. Then the tail check sees `diviter` 19 divide evenly by 19, writes "\r\n", and the `BYTE_BITS` branch finishes with two alphabet chars and "==". With 57 bytes instead, the remainder is 0, there are 19 groups and (19 − 1) / 19 = 0 breaks. The output is a single full 76-char line, and the tail check is skipped because the remainder is 0.

The comments need care. The `encode` Javadoc says the output has 4·ceil(n/3) chars. That stays true for the one-argument form, so I restate it there and describe the wrapped size in the new overload's Javadoc. The file header describes the codec, so I add a sentence saying the encoder can wrap with CRLF and that the decoder already skips it. The closing comment about a zero remainder is still accurate, because neither tail branch runs in that case and the loop, breaks included, has filled every slot.

Edge cases worth stating are a negative width, which behaves like 0, and a width of exactly 4, which puts one group per line. A single input byte with any width produces one group and no break. A null array with a valid width still returns null.

Tests should pin down several things. The one-argument output for a few lengths must match the old results exactly. Wrapped output must have lines of exactly `lineLength` chars except possibly the last, with no trailing separator. The 57- and 58-byte boundary cases should be covered, along with round-trips through `decode` for remainders 0, 8 and 16 at widths 4 and 76. Finally, 6 and 10 must throw `IllegalArgumentException` while 0 and −1 do not.

@@ -4,7 +4,9 @@
  * and both encode and decode index them. The decoder works in three stages. It removes whitespace
  * in place, decodes every four-character group except the last into three bytes, and then handles
  * the last group by padding case, trimming the output to 1, 2 or 3 bytes. Malformed input yields
- * null rather than an exception in every shown check.
+ * null rather than an exception in every shown check. The encoder writes one line by default and
+ * can optionally wrap its output into lines of a fixed width joined by CRLF, which the decoder's
+ * whitespace removal already skips.
  */
 package app.crypto;
 
@@ -31,6 +33,14 @@
      */
     public static final int SIGN_BIT = -128;
     public static final int ENCODED_UNIT_LENGTH = 4;
+    /**
+     * Line width that MIME uses for wrapped Base64 bodies; a multiple of ENCODED_UNIT_LENGTH.
+     */
+    public static final int MIME_LINE_LENGTH = 76;
+    /**
+     * Written between wrapped lines; both chars are whitespace that decode drops.
+     */
+    public static final String LINE_SEPARATOR = "\r\n";
 
     static {
         // Every slot starts at -1 so that chars the loops below never set stay invalid.
@@ -195,10 +205,48 @@
     }
 
     /**
+     * True when group number group (counted from 0) starts a new line, so a break must be written
+     * before it; a groupsPerLine of 0 means no wrapping.
+     */
+    private static boolean startsNewLine(int group, int groupsPerLine) {
+        return groupsPerLine > 0 && group > 0 && group % groupsPerLine == 0;
+    }
+
+    /**
+     * Writes LINE_SEPARATOR into out at index and returns the index just past it.
+     */
+    private static int putLineBreak(char[] out, int index) {
+        LINE_SEPARATOR.getChars(0, LINE_SEPARATOR.length(), out, index);
+        return index + LINE_SEPARATOR.length();
+    }
+
+    /**
      * Returns null for null input and "" for an empty array; otherwise the output has 4·ceil(n/3)
-     * chars.
+     * chars on one line with no line breaks.
      */
     public static String encode(byte[] binaryData) {
+        return encode(binaryData, 0);
+    }
+
+    /**
+     * Encodes with lines of MIME_LINE_LENGTH chars, the layout that MIME mail bodies use.
+     */
+    public static String encodeMime(byte[] binaryData) {
+        return encode(binaryData, MIME_LINE_LENGTH);
+    }
+
+    /**
+     * Returns null for null input and "" for an empty array. A lineLength of 0 or less gives the
+     * same single line as encode(byte[]). A positive lineLength must be a multiple of 4, or an
+     * IllegalArgumentException is thrown; the output is then cut into lines of at most lineLength
+     * chars joined by LINE_SEPARATOR, with no separator after the last line. decode accepts both
+     * forms.
+     */
+    public static String encode(byte[] binaryData, int lineLength) {
+        if (lineLength > 0 && lineLength % ENCODED_UNIT_LENGTH != 0) {
+            throw new IllegalArgumentException(
+                    "lineLength must be a multiple of " + ENCODED_UNIT_LENGTH + ": " + lineLength);
+        }
         if (binaryData == null) {
             return null;
         }
@@ -214,12 +262,21 @@
         int remainder = lengthDataBits % BLOCK_BITS;
         int dataArrayLength = ((remainder != 0) ? diviter + 1 : diviter) * 4;
 
-        char[] encodedData = new char[dataArrayLength];
+        // A break goes before every group that opens a new line, so k groups with g groups per
+        // line need (k - 1) / g breaks; unwrapped output needs none.
+        int groupsPerLine = (lineLength > 0) ? lineLength / ENCODED_UNIT_LENGTH : 0;
+        int numGroups = dataArrayLength / ENCODED_UNIT_LENGTH;
+        int lineBreaks = (groupsPerLine > 0) ? (numGroups - 1) / groupsPerLine : 0;
+
+        char[] encodedData = new char[dataArrayLength + lineBreaks * LINE_SEPARATOR.length()];
 
 
         int encodedIndex = 0;
         int dataIndex = 0;
         for (int i = 0; i < diviter; i++) {
+            if (startsNewLine(i, groupsPerLine)) {
+                encodedIndex = putLineBreak(encodedData, encodedIndex);
+            }
             byte b0 = binaryData[dataIndex++];
             byte b1 = binaryData[dataIndex++];
             byte b2 = binaryData[dataIndex++];
@@ -238,6 +295,11 @@
             encodedData[encodedIndex++] = ENCODE_TABLE[b1Temp << 2 | b2Shifted];
             // The mask keeps the low 6 bits and also keeps the index non-negative.
             encodedData[encodedIndex++] = ENCODE_TABLE[b2 & 0x00000003f];
+        }
+
+        // The leftover bytes form group number diviter, which needs a break when it opens a line.
+        if (remainder != 0 && startsNewLine(diviter, groupsPerLine)) {
+            encodedIndex = putLineBreak(encodedData, encodedIndex);
         }
 
         // One leftover byte becomes two chars plus "==". For 77, 77>>2 = 19 gives 'T' and
